The car-insurance scoring only understands a purchase date written as a Chinese year and month, such as "2015年6月". A date with a day, or a dash or slash form like "2015-06-12", fails to parse. The only sign is a printed stack trace, and the two age-based scores are quietly left out. That changes which covers get recommended.

The scorer should accept the common year-month and year-month-day forms of the purchase date. A month-only date should still mean the first of the month. Screens also need a way to check whether an entered date will be recognised, so they can warn before scoring.

Today `getTypeCount` builds a single `SimpleDateFormat` with the pattern "yyyy年M月" and parses `buydate` with it inside a try block. On success, it takes the whole 365-day years between that date and now. It adds one point to CARHUAHEN when that is under 5, and two points to CARZIRAN when it is over 3. On a `ParseException` the catch only prints the stack trace, so both age rules are skipped without anyone noticing. The result still comes back and `isSelect` still compares against its threshold, so a bad date silently lowers the scores and can drop a recommendation.

This bites because the purchase date is text typed or formatted elsewhere in the app. The offer screen probably fills it from a helper that returns the current date, but that helper's output format still has to be checked. Any form with a dash or a slash is rejected by the single pattern, and a trailing day is ignored. The fault is not in the scoring rules. It is that only one textual form is allowed.

I want a small ordered list of accepted patterns and a private helper that tries them in turn. The list is "yyyy年M月d日", "yyyy年M月", "yyyy-M-d", "yyyy-M", "yyyy/M/d" and "yyyy/M". The order matters because of how `DateFormat.parse(String)` works: it fails when the beginning of the text does not match the whole pattern, and any trailing text is ignored. So "2015年6月12日" parsed with "yyyy年M月" succeeds as 1 June 2015 and drops the day. Putting each day form before its month-only form lets the longer pattern win when a day is present. The reverse direction is safe. "2015年6月" under "yyyy年M月d日" runs out of text where the day digits should be and fails, then falls through to the month-only pattern.

I keep the patterns in one static array rather than a chain of nested try blocks in `getTypeCount`. That keeps the scoring method readable and gives the new validity check the same source of truth. The helper rethrows the last `ParseException` when nothing matches. This lets the existing catch in `getTypeCount` stay as it is: an unrecognised date still prints a trace and skips the age points, exactly as now.

I deliberately leave leniency at its default. Switching to strict parsing would also change how the existing year-month form behaves for out-of-range months, and nothing here asks for that. A null `buydate` also keeps its present behaviour inside `getTypeCount`. The first `parse` call throws `NullPointerException`, which is not caught, just as the single `sdf.parse(buydate)` call does today.

The second part of the feature is a public check that says whether the current `buydate` is recognised. An activity can call it before building the offer and warn the user, instead of getting a silently reduced score. It returns false for null rather than throwing, because a screen asking "is this usable?" should not need to guard against an empty field. Otherwise it runs the same helper and reports whether a `ParseException` came out.

Two comments also need attention. The comment in `getTypeCount` says `buydate` must match the single year-and-month pattern. That becomes false, so I rewrite it to point at the accepted forms. It still says a month-only date is taken as the first of the month, and it now says an unmatched date skips the age points. I also add a short comment on the `buydate` field listing example forms, in the same style as the index comments on the other fields. The local `SimpleDateFormat` in `getTypeCount` goes away, but the import stays in use by the helper.

Take "2019-03-15" as an example, and suppose about 1,600 days have passed by the time of scoring. Under the present lines, parsing with "yyyy年M月" fails at the dash, a trace is printed, and neither CARHUAHEN nor CARZIRAN gets its age points. Under the new lines, "yyyy年M月d日" and "yyyy年M月" both fail at the dash. Then "yyyy-M-d" yields 15 March 2019. The truncated year count is 4, so CARHUAHEN gains one point and CARZIRAN gains two, matching the worked figure already in that method's comment. Now take "2015年6月". It fails the day pattern and parses under "yyyy年M月" to 1 June 2015, exactly as before, so existing callers see no difference.

For tests, I would pin these points. Each accepted form gives the same date as its canonical equivalent. A form with a day keeps the day rather than collapsing to the first. "2015年6月" scores identically before and after. An unrecognised string such as "abc" still returns all eight counts, just without the age points. The validity check returns true for each accepted form and false for "abc" and for null. Since the year count depends on the current time, tests of the scores should use dates far enough in the past or future that the under-5 and over-3 boundaries are not near.

Nothing outside this class has to change. The setters, the `isSelect` signature and the shape of the list from `getTypeCount` all stay as they are. The one visible difference is that dates which used to be silently ignored now count toward the CARHUAHEN and CARZIRAN scores.

@@ -16,6 +16,7 @@
 	//0=9,1=7,2=6,3=5,4=4,5=3,6=2,7=1
 	
 	private String buydate;
+	//购车日期: e.g. "2015年6月", "2015年6月12日", "2015-06-12", "2015/6"; see BUYDATE_PATTERNS
 	private int driving_experience;
 	//0= <1,1=1年，2=2 ,3=3 ,4=4，5=5，6=6，7=7
 	
@@ -301,6 +302,19 @@
 	public static final int INSURE_KIND_MONEY=1;
 	public static final int INSURE_KIND_LOW=2;
 	
+	/**
+	 * Accepted forms of buydate, tried in order. A form with a day comes before the same form
+	 * without one, since the shorter pattern would also parse the longer text and drop the day.
+	 */
+	private static final String[] BUYDATE_PATTERNS={
+		"yyyy年M月d日",
+		"yyyy年M月",
+		"yyyy-M-d",
+		"yyyy-M",
+		"yyyy/M/d",
+		"yyyy/M",
+	};
+	
 /**
 	 * 计算是否需要买保险
 	 * @param index
@@ -326,6 +340,22 @@
 		// Rebuilds the whole list on each call. The index must be 0 to 7, or get throws
 		// IndexOutOfBoundsException.
 		return getTypeCount().get(index) >=stander;
+	}
+	
+	/**
+	 * 购车日期是否可以识别
+	 * @return true if buydate matches one of the accepted forms, false if it is null or matches none
+	 */
+	public boolean isBuydateValid(){
+		if (buydate==null) {
+			return false;
+		}
+		try {
+			parseBuydate();
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	
 /**
@@ -401,14 +431,13 @@
 		default:
 			break;
 		}
-		// buydate must match this year-and-month pattern. The day is taken as the first of the
-		// month.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月");
+		// buydate may take any form in BUYDATE_PATTERNS. A month-only form is taken as the first
+		// of the month. If no form matches, the age-based points below are skipped.
 		Calendar c1=Calendar.getInstance();
 		Calendar c2=Calendar.getInstance();
 		Date date1;
 		try {
-			date1 = sdf.parse(buydate);
+			date1 = parseBuydate();
 			c1.setTime(date1);
 			c2.setTime(new Date());
 			long l1=c1.getTimeInMillis();
@@ -434,4 +463,24 @@
 		return typeCount;
 	}
 	
+	/**
+	 * 解析购车日期
+	 * Tries each form in BUYDATE_PATTERNS in order and returns the first date that parses.
+	 * @return the parsed date
+	 * @throws ParseException if no form accepts buydate; this is the exception from the last
+	 * form tried
+	 */
+	private Date parseBuydate() throws ParseException {
+		ParseException last=null;
+		for (String pattern : BUYDATE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			try {
+				return sdf.parse(buydate);
+			} catch (ParseException e) {
+				last=e;
+			}
+		}
+		throw last;
+	}
+	
 }
